The email sign-up password screen gives no feedback until the user presses the next-step button. Only then does a toast say that the password breaks the length or all-digit rules, or that the two entries differ. The user then has to work out which field is wrong. The keyboard's Done key on the repeat field also does nothing. The screen should show errors inline as the user fills it in: the password rule on the first field, and a mismatch on the repeat field. Done should submit the step. The existing toasts and the hand-off to the name screen must stay as they are.

Today the screen is passive until nextStep is called from the button. nextStep trims the first field and runs its checks in order. A blank value toasts regaccount_pleaseinputpassword. A length under 6 or over 16 toasts emailRule. A loop then sets validPassword to true at the first non-digit character, so an all-digit password shorter than 8 also toasts emailRule. Only after all that is the raw text of the two fields compared, with regaccount_inputpasswordtwicenotsame_reenter on mismatch. If everything passes, the activity starts RegisterNameActivity and finishes. initViews does nothing with the two EditTexts beyond installing spaceFilter. So every error surfaces only as a short toast, and only on a button press.

That is the gap I want to close. A toast is not tied to a field. It disappears quickly. For the length and digit failures it shows the rule text without saying which of the two boxes is at fault. The repeat box never says anything about itself until the user submits. Nothing also lets the user submit from the keyboard, so after typing the repeat password they have to dismiss the keyboard or reach for the button.

The first step is to pull the password rules out of nextStep so they can run from more than one place. I am introducing checkPasswordRule, which takes the trimmed password and returns one of three codes: RULE_OK, RULE_EMPTY or RULE_BROKEN. I chose codes rather than returning the message text for a reason. emailRule comes from the Intent and may be null, and a method that returned emailRule on failure would then look exactly like success. With codes, nextStep keeps its exact toasts: RULE_EMPTY goes to showShortResource with the same string, and RULE_BROKEN goes to showShortText(emailRule), null or not, as it does now. Behaviour with a missing extra is therefore unchanged.

Inside checkPasswordRule the logic matches the current checks. StringUtils.isBlank gives RULE_EMPTY. The same comparisons, length below 6 or above 16, give RULE_BROKEN. The digit scan now returns RULE_OK as soon as it meets a non-digit. If the loop finishes, the password is all digits, and the result is RULE_BROKEN when the length is under 8 and RULE_OK otherwise. This replaces the validPassword flag, whose name said the opposite of what it meant, along with the comment that had to explain that. The old null check around the loop is redundant because the value comes from toString, and the earlier branches already rule out empty input.

I keep nextStep's nesting so the tail that builds the Intent stays exactly as it is. The outer if/else-if handles RULE_EMPTY and RULE_BROKEN. The final else holds an inner if for the raw-text comparison and an else that starts the name screen. The comment about trimming still holds: checks use the trimmed value, while the comparison and the forwarded EXTRA_PASSWORD use the raw field text.

For the inline hints, the first field gets an OnFocusChangeListener. When it loses focus, it checks the trimmed text. If the text is non-empty, the rule is broken and emailRule is not null, it calls passwordInput.setError(emailRule). I skip empty text on purpose. Tabbing through an untouched field should not nag, and the blank case is already covered by the toast on submit. I show the hint on focus loss rather than on every keystroke, because while the user is still typing nearly every prefix is "too short", and a hint that flashes on each character is noise. If emailRule is null there is nothing meaningful to show, so no inline hint appears. The emailRule comment needs to say that.

The repeat field works differently. A mismatch is only worth reporting once the repeat entry is at least as long as the password, since a shorter repeat is usually just unfinished. showRepeatMismatchHint reads both raw texts. It sets regaccount_inputpasswordtwicenotsame_reenter on the repeat field when the repeat is non-empty, at least as long as the password, and not equal to it. Otherwise it clears the error. It compares the raw texts, the same way nextStep does, so whenever the inline hint shows a mismatch, the toast would report one too.

This hint has to follow edits to either field. If the user fixes the first field after typing the repeat, a stale mismatch marker would be wrong. So I build one TextWatcher whose afterTextChanged calls showRepeatMismatchHint, and I attach it to both EditTexts. The other obvious option is one watcher per field, but both would do the same thing, and sharing one instance keeps initViews shorter.

For submitting from the keyboard, I set IME_ACTION_DONE on the repeat field in code and add an OnEditorActionListener. When the action id is IME_ACTION_DONE, it calls nextStep(v) and consumes the event. Setting the IME option in code makes the key label and action id predictable whatever the layout declares; the layout probably declares nothing or a next action today. nextStep ignores its View argument, so passing the TextView is safe. Because Done goes through the same nextStep, all toasts and the navigation to RegisterNameActivity behave exactly as with the button.

Two examples. With "1234567" in the first field, the current code says nothing until the button is pressed, then toasts emailRule. With the new lines, moving to the repeat field marks the first field with emailRule right away. Pressing the button or Done still gives checkPasswordRule RULE_BROKEN and the same toast. With "abc123" in the first field and "abc124" typed into the repeat, the current code again waits for the button and then reports the mismatch as a toast. Now, once the repeat reaches six characters, the repeat field shows the mismatch error. Correcting the last character clears it. Pressing Done then passes checkPasswordRule (a non-digit is present and the length is 6) and the equality check, and moves on to the name screen, as the button does today.

Some edge cases. Android clears a setError message by itself on key-driven text changes, and the shared watcher re-evaluates the repeat field on every change anyway, so errors do not linger after a fix. The focus listener may also fire as the activity finishes after a successful step. Setting an error on a view that is going away is harmless. Nothing here touches the extras passed to RegisterNameActivity, including extra_is_email, so the name screen's sendMail path is unaffected. The public surface also stays the same: the constructor that PasswordRuleAction receives the activity through, nextStep as the click target, and the layout ids. RegisterCheckCodeActivity still launches this screen as before. The header comment gains a sentence about the inline hints and the Done key, so it stays an accurate summary of initViews.

A test should pin checkPasswordRule's mapping at its bounds. "" and whitespace give RULE_EMPTY. "12345" and a 17-character string give RULE_BROKEN. "1234567" gives RULE_BROKEN, while "12345678" and "abc123" give RULE_OK. On the UI side, it should check that the repeat field shows the mismatch error only when the repeat is at least as long as the password, that the error clears when the first field is edited to match, and that Done on the repeat field produces the same toast or navigation as the button for the same inputs.

@@ -1,16 +1,23 @@
 /*
  * Collects the password step of email sign-up: the password is typed twice, checked against length
  * and digit rules, and forwarded to RegisterNameActivity. initViews puts spaceFilter on both
- * fields. initData wires the password-rule link to PasswordRuleAction and reads the account,
+ * fields and attaches inline hints: the first field is checked against the rules when it loses
+ * focus, the repeat field is compared while typing, and the Done key on it submits the step.
+ * initData wires the password-rule link to PasswordRuleAction and reads the account,
  * domain, rule text and uid from the launching Intent. nextStep runs the checks in order and, if
  * they all pass, starts the name screen and finishes this one.
  */
 package com.obvalin.feiliao.ui.activity.logon;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obvalin.feiliao.ui.extview.ClikableSpanTextView;
 import com.obvalin.feiliao.utils.misc.StringUtils;
@@ -30,9 +37,17 @@
     private String domain = null;
     private long uid = 0;
 
+    /** 密码符合规则 */
+    private static final int RULE_OK = 0;
+    /** 密码为空 */
+    private static final int RULE_EMPTY = 1;
+    /** 长度不符，或纯数字密码少于8位 */
+    private static final int RULE_BROKEN = 2;
+
     /**
      * Rule text from the Intent, shown as the toast for both the length failure and the short
-     * all-digit failure; it is null if the extra was absent.
+     * all-digit failure and as the inline hint on the password field; it is null if the extra was
+     * absent, in which case no inline hint is shown.
      */
     String emailRule = null;
 
@@ -43,11 +58,48 @@
 
     @Override
     public final void initViews() {
+        // 任一输入框变化时重新比较两次输入
+        TextWatcher repeatWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRepeatMismatchHint();
+            }
+        };
+
         passwordInput = (EditText) findViewById(R.id.et_pwd);
         passwordInput.setFilters(new InputFilter[] {spaceFilter});
+        passwordInput.addTextChangedListener(repeatWatcher);
+        passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showPasswordRuleHint();
+                }
+            }
+        });
 
         repeatPasswordInput = (EditText) findViewById(R.id.et_pwd_repeat);
         repeatPasswordInput.setFilters(new InputFilter[] {spaceFilter});
+        repeatPasswordInput.addTextChangedListener(repeatWatcher);
+        repeatPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextStep(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,37 +127,19 @@
      * @param view
      */
     public void nextStep(View view) {
-        boolean validPassword = false;
         // The trimmed value is used only for the checks; the comparison and the forwarded password
         // read the raw field text.
         String newPassword = passwordInput.getText().toString().trim();
-
-        if (StringUtils.isBlank(newPassword)) {
+        int rule = checkPasswordRule(newPassword);
+
+        if (rule == RULE_EMPTY) {
             ToastUtils.showShortResource(R.string.regaccount_pleaseinputpassword);
 
-        } else if (newPassword.length() < 6
-                || newPassword.length() > 16) {
+        } else if (rule == RULE_BROKEN) {
             ToastUtils.showShortText(emailRule);
 
         } else {
-            if (newPassword != null && newPassword.length() != 0) {
-                // validPassword turns true at the first non-digit character, so here it means
-                // "contains a non-digit".
-                for (int i = 0; i < newPassword.length(); i++) {
-                    //如果出现了非数字
-                    if (!(newPassword.charAt(i) >= '0' && newPassword.charAt(i) <= '9')) {
-                        validPassword = true; //包含非数字字符
-                        break;
-                    }
-                }
-            }
-
-            // All-digit passwords need at least 8 characters: "1234567" fails, "12345678" passes,
-            // and "abc123" (6 characters with letters) passes.
-            if (validPassword == false
-                    && newPassword.length() < 8) {
-                ToastUtils.showShortText(emailRule);
-            } else if (!passwordInput.getText().toString().equals(repeatPasswordInput.getText().toString())) {
+            if (!passwordInput.getText().toString().equals(repeatPasswordInput.getText().toString())) {
                 ToastUtils.showShortResource(R.string.regaccount_inputpasswordtwicenotsame_reenter);
             } else {
                 Intent intent = new Intent(this, RegisterNameActivity.class);
@@ -122,4 +156,51 @@
             }
         }
     }
+
+    /**
+     * 邮箱注册的密码为6-16位，纯数字的密码至少8位
+     *
+     * @param password 去掉首尾空白后的密码
+     * @return RULE_OK、RULE_EMPTY 或 RULE_BROKEN
+     */
+    private int checkPasswordRule(String password) {
+        if (StringUtils.isBlank(password)) {
+            return RULE_EMPTY;
+        }
+        if (password.length() < 6 || password.length() > 16) {
+            return RULE_BROKEN;
+        }
+        // All-digit passwords need at least 8 characters: "1234567" fails, "12345678" passes,
+        // and "abc123" (6 characters with letters) passes.
+        for (int i = 0; i < password.length(); i++) {
+            if (!(password.charAt(i) >= '0' && password.charAt(i) <= '9')) {
+                return RULE_OK; //包含非数字字符
+            }
+        }
+        return password.length() < 8 ? RULE_BROKEN : RULE_OK;
+    }
+
+    /**
+     * 密码输入框失去焦点时，不符合规则则在输入框上提示规则
+     */
+    private void showPasswordRuleHint() {
+        String password = passwordInput.getText().toString().trim();
+        if (password.length() != 0 && emailRule != null
+                && checkPasswordRule(password) == RULE_BROKEN) {
+            passwordInput.setError(emailRule);
+        }
+    }
+
+    /**
+     * 确认密码长度达到密码长度后，与密码比较并提示是否一致
+     */
+    private void showRepeatMismatchHint() {
+        String password = passwordInput.getText().toString();
+        String repeat = repeatPasswordInput.getText().toString();
+        if (repeat.length() != 0 && repeat.length() >= password.length() && !password.equals(repeat)) {
+            repeatPasswordInput.setError(getString(R.string.regaccount_inputpasswordtwicenotsame_reenter));
+        } else {
+            repeatPasswordInput.setError(null);
+        }
+    }
 }
